The "consult" button builds the group-join link by pasting the group key straight onto the end of a link whose inner address is already percent-encoded. Any key with characters that carry meaning in a URL, such as '+', '/', '=', '&' or '%', yields a link whose key parameter comes out changed or cut short, so the join page gets the wrong key. The key should be carried through both levels of the link exactly as issued. Keys made only of letters, digits and the usual safe symbols must produce the same link as today.

Today `joinQQGroup` builds a single string with two levels of link in it. The outer link has one parameter, `url`, and its value is a complete inner address. That inner address is already percent-encoded by hand in the literal: `%3A%2F%2F` for the scheme separator, `%3F` for the query start, `%26` between parameters and `%3D` after each name. The literal ends with `k%3D`, and the raw `key` is appended directly after it.

That is where it breaks. Because the key sits inside the value of the inner `k` parameter, which is itself inside the value of the outer `url` parameter, it is decoded twice on the way to the join page: once when the outer link is parsed and once when the inner address is parsed. Text appended unencoded is therefore read as link syntax at both levels. A '+' turns into a space on the first form-style decode. A '%' followed by two hex digits is taken as an escape. An '&' or '=' in the key would start a new parameter of the inner address after the outer decode.

Take the key "ab+c/d=". With the present lines the link ends in `k%3Dab+c/d=`. Once the outer level is decoded, the inner address probably reads `k=ab c/d=`, which is no longer the issued key. Now take a plain key such as "Xy12_-". It survives both decodes untouched, which is why the problem only shows up for some keys.

The fix is to encode the key once for each level it passes through. I encode it as an inner query value first, then encode that result again, because the outer level needs it as part of the `url` value. For "ab+c/d=" the first pass gives "ab%2Bc%2Fd%3D". The second pass turns every '%' into '%25' and gives "ab%252Bc%252Fd%253D". Decoding the outer level returns "ab%2Bc%2Fd%3D", and decoding the inner level returns "ab+c/d=", which is exactly the issued key. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone at both passes, so "Xy12_-" still produces exactly the link it produces now. Working keys are unaffected.

The code itself suggests another approach: write the inner address in decoded form, append the key, and encode the whole inner address once. For the fixed part that would give the same bytes as the current literal. It would still be wrong for the key, though, because the key then gets only the outer encoding and the inner decode can still reshape it. It would also mean rewriting the existing link. I keep the already-encoded prefix exactly as it stands and only treat the key. I move the prefix into a named constant next to the other fields, with a comment saying it is pre-encoded and that the `k` value must be encoded separately. That way nobody later appends something raw to it again.

The encoding goes into a small private static helper, `encodeQueryValue`, which calls `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot happen on Android for UTF-8. The helper still has to catch it, so it falls back to returning the value unchanged, which is today's behaviour. I use the form encoder's space-to-'+' convention on purpose. At the second pass that '+' becomes '%2B', which matches how the outer level is decoded. Non-ASCII characters become UTF-8 percent escapes, which the join page probably expects.

The encoding happens before the `try` around `startActivity`, not inside it. The catch in that block exists only to turn a missing or unsupported handler into the "not installed" snackbar. An encoding problem must not show up as that misleading message. A null key would now fail with an exception instead of producing a link containing "null". That was never a usable key, and nothing in the program is known to call `joinQQGroup` with one.

Nothing else about the method changes. It still builds an implicit `Intent` with the same scheme, still calls `mContext.startActivity`, and still shows the same snackbar text on failure. The public signature of `joinQQGroup(String key)` stays the same, and callers keep passing the raw key. I add that to the method's doc comment, and I add a note at the call site in `onClick` that the configured key goes in as issued, without pre-encoding it. The copy button is untouched, since it only places the group number in the clipboard.

A test should build the intent data for several keys and compare it with the expected string. An alphanumeric key should give exactly the prefix plus the key, as today. The key "ab+c/d=" should end in `ab%252Bc%252Fd%253D`. Decoding that query value twice with `URLDecoder` should return the original key for inputs containing '&', '%', '+', '=', '/', a space and a non-ASCII character.

@@ -19,6 +19,9 @@
 import com.fennoro.cake.R;
 import com.fennoro.cake.second.common.utils.CakeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MineCustomBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     private Context mContext;
     private AppCompatButton btnCopy, btnConsult;
@@ -26,6 +29,9 @@
     //更换为您的QQ群号
     private String QQ = "100000001";
     private LinearLayout m_container;
+    // Join link prefix. The inner address (the value of "url") is already percent-encoded here and
+    // ends with its "k=" parameter, so the key appended to it must be encoded separately.
+    private static final String JOIN_GROUP_URI_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     public MineCustomBottomSheetDialog(Context context) {
         super(context);
@@ -60,6 +66,7 @@
             }
             case R.id.dlg_btn_consult: {
                 //加群参数为key，即您的群接口key。
+                //填写原始key即可，无需自行编码，joinQQGroup会负责编码。
                 String key = "YOUR_QQ_GROUP_KEY";
                 joinQQGroup(key);
                 break;
@@ -69,10 +76,15 @@
 
     /**
      * 发起添加QQ群流程
+     *
+     * @param key group interface key exactly as issued; it is encoded here before entering the link
      */
     public void joinQQGroup(String key) {
+        // The key is the value of "k" inside the inner address, and that inner address is itself the
+        // value of "url" in the outer link, so it is decoded twice and must be encoded once per level.
+        String encodedKey = encodeQueryValue(encodeQueryValue(key));
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse(JOIN_GROUP_URI_PREFIX + encodedKey));
         // When no installed app handles the scheme, startActivity throws, and the catch turns that
         // into a snackbar instead of a crash.
         try {
@@ -82,4 +94,17 @@
             CakeUtil.SnackBarPrompt(m_container, "未安装手Q或安装的版本不支持", Snackbar.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Encodes a value for use inside a URL query, so that characters such as '&', '=', '%', '+'
+     * or '/' stay part of the value instead of changing the structure of the link.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the value as it is if it somehow is not
+            return value;
+        }
+    }
 }
